The app manager fragment's paging and filter code repeats itself. Every page load looks up the loading and load-more views again from the inflated view, so that view has to be passed into the loader and captured by the adapter's listener. "Reset and load page 1" appears twice. The listener's result callbacks each clear the shared list and refresh the adapter separately. The visibility handling for the two indicators is buried inside the loader.

I'd like this simplified so each of these jobs lives in one place. The fragment's visible behaviour should stay exactly as it is today.

Right now `show` receives the inflated view and keeps it for two reasons. One is to hand it to `loadNextPage`. The other is to capture it in the `onEmpty` callback of the adapter's listener, which also calls `loadNextPage(view)`. On every call, `loadNextPage` runs `view.findViewById(R.id.loading)` and `view.findViewById(R.id.tv_loadmore)` and stores the results in the `loading` and `tv_loadmore` fields. The view is the same every time, so the lookups always return the same objects. The parameter exists only to repeat work that could happen once.

The class header comment says the inflated view is passed "to show and then to loadNextPage, because every view lookup goes through that view". That was accurate, but it describes a design that makes the loader depend on a view threaded through from `onCreateView`.

I want `show` to do all the child lookups once: the list view, which it already does, plus the two indicator views. Then `loadNextPage` needs no argument. The fields `loading` and `tv_loadmore` already exist and are private, so nothing outside the class depends on how they are filled. The `view` parameter of `show` stays, because `getView()` is still null while `onCreateView` runs, as its own comment says. After the change it is used only for lookups inside `show` and in the search box wiring.

The second duplication is the pair `reInitLoadData(); loadNextPage(view);`. It appears once at the end of the initial setup and once in `onEmpty`. Both mean the same thing: forget what is listed and fetch from page 1. I'll put that pair behind one private method and call it from both places.

I considered folding `loadNextPage` into `reInitLoadData` instead. That would be wrong, because `reInitLoadData` is also a plain reset whose null-tolerant adapter refresh makes sense before the adapter exists. Keeping the reset separate and composing it with the load keeps each method's job clear.

The third duplication is in the listener. `onResult` clears `mAppList`, adds the filter results and notifies the adapter. `onNoResult` clears `mAppList` and notifies the adapter. Both replace the shown rows in place. The "in place" part matters: the adapter was constructed with `mAppList` and displays that exact object, so reassigning the field would silently detach it from the ListView.

A single helper that clears, adds the given rows and notifies covers both cases. `onNoResult` passes it an empty list. The sequence for `onNoResult` becomes clear, add nothing, notify, which leaves the list in the same state as today and fires the same single `notifyDataSetChanged`. `ArrayList` is already imported, so the empty list needs no new import.

Finally, the indicator logic in `loadNextPage` is a small state machine written inline. If `mAppList` is empty, `loading` becomes VISIBLE. Then `tv_loadmore` is shown unless `loading` is visible, in which case it is hidden. The posted Runnable at the end of the worker separately sets both to GONE. I'll move the first block into a method that shows the right indicator and the second into one that hides both.

This leaves `loadNextPage` reading as: guard, show indicator, start the worker, and on the main thread append rows and hide indicators. Both helpers touch views, and both are still called on the main thread. The show helper runs synchronously in `loadNextPage`, which is called from `show` and from the listener. The hide helper runs inside the Runnable posted to `handler`, which was created on the main thread when the fragment was constructed.

Here is a concrete trace. On the first load, `mAppList` has size 0. Today `loadNextPage(view)` looks up both views, sets `loading` VISIBLE and, since `loading` is now visible, sets `tv_loadmore` GONE. Afterwards, `show` has already filled the fields, and `loadNextPage()` calls the show helper, which evaluates the same two conditions in the same order with the same outcome: `loading` VISIBLE and `tv_loadmore` GONE.

On a later page, with 15 rows listed and `loading` already GONE from the previous Runnable, both versions leave `loading` untouched and make `tv_loadmore` VISIBLE. When the worker returns an empty page, both versions set `stopLoad`, skip the `addAll`, and still hide both indicators. The existing comment "Both indicators are hidden even when the page was empty" stays next to the call and remains true.

Ordering deserves a check. The indicator lookups must happen before the first `loadNextPage`. I'll put them directly after the `lvVideoList` lookup at the top of `show`, well before the adapter is built and before the first restart call. The `onEmpty` callback can only fire after `show` has returned and the search box is wired, so the fields are always set by then.

`isLoading` and `stopLoad` are untouched. Their early return still sits at the top of `loadNextPage`, before any view is touched, just as it does now.

Several things stay as they are. `mAppType`, `mAppList` and `adapter` are package-visible fields and keep their names and types. The private `hasApp` and `getAppAry` stay as they are, even though nothing in this class calls them. The worker thread body, page counting, `fetchAppPage` and the search box listener are outside the scope of this change. The comment explaining the loading-versus-load-more choice moves with the code it describes, onto the new helper. I'll also add a short comment on the two indicator fields saying where they are filled, and fix the class header so it no longer claims the view is passed to `loadNextPage`.

A test for this should pin down a few things, probably with Robolectric or an instrumentation test against the fragment. After creation with an adapter that returns rows, `loading` should start VISIBLE and `tv_loadmore` GONE, and both should be GONE once the first page is posted. When the list is non-empty and another page is requested, `tv_loadmore` should become VISIBLE. `onNoResult` should leave the adapter's count at 0 while the adapter still holds the same list instance. `onEmpty` should reset paging so that the next fetch asks for page 1.

@@ -2,9 +2,10 @@
  * Fragment version of the app manager list with the same paging flow: the adapter's loadPackages
  * is called on a worker thread and its rows are posted back through the Handler into mAppList,
  * which the adapter displays directly. onCreateView inflates the layout and passes the inflated
- * view to show and then to loadNextPage, because every view lookup goes through that view rather
- * than the fragment's own. The search box fires adapter.search on the keyboard's search action and
- * then refreshes SearchHistory. The adapter reports filter results back through its listener,
+ * view to show, which looks up every child view once through that view rather than the
+ * fragment's own and keeps them in fields for the loader. The search box fires adapter.search on
+ * the keyboard's search action and then refreshes SearchHistory. The adapter reports filter
+ * results back through its listener,
  * which replaces or clears the shared list, or restarts paging from page 1.
  */
 package com.xh.ww;
@@ -45,6 +46,9 @@
      */
     int mAppType = 0;
     List<Object> mAppList = new ArrayList<>();
+    /**
+     * Looked up once in show from the inflated view and reused by every page load.
+     */
     private View loading;
     private View tv_loadmore;
     private String mType = "1";
@@ -82,6 +86,8 @@
     private void show(final View view) {
 
         lvVideoList = view.findViewById(R.id.lvVideoList);
+        loading = view.findViewById(R.id.loading);
+        tv_loadmore = view.findViewById(R.id.tv_loadmore);
         // The adapter keeps mAppList itself, so the listener callbacks and the loader edit the
         // list the ListView shows.
         adapter = new AppListAdapter(mContext, mAppList, mAppType);
@@ -89,26 +95,21 @@
         adapter.listener = new AppListAdapter.ResultListener() {
             @Override
             public void onEmpty() {
-                reInitLoadData();
-                loadNextPage(view);
+                restartPaging();
             }
 
             @Override
             public void onResult(List<Object> filterList) {
-                mAppList.clear();
-                mAppList.addAll(filterList);
-                adapter.notifyDataSetChanged();
+                replaceList(filterList);
             }
 
             @Override
             public void onNoResult() {
-                mAppList.clear();
-                adapter.notifyDataSetChanged();
+                replaceList(new ArrayList<Object>());
             }
         };
         lvVideoList.setOnItemClickListener(adapter);
-        reInitLoadData();
-        loadNextPage(view);
+        restartPaging();
         EditText etSearchKey = view.findViewById(R.id.etSearchKey);
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -150,6 +151,15 @@
         return adapter != null ? adapter.filterItems(context, key) : null;
     }
 
+    /**
+     * Drops everything listed and fetches from page 1 again; used for the first load and when the
+     * adapter's listener reports onEmpty.
+     */
+    private void restartPaging() {
+        reInitLoadData();
+        loadNextPage();
+    }
+
     private void reInitLoadData() {
         isLoading = false;
         stopLoad = false;
@@ -165,22 +175,11 @@
         }
     }
 
-    private void loadNextPage(final View view) {
+    private void loadNextPage() {
         if (isLoading || stopLoad) {
             return;
         }
-        loading = view.findViewById(R.id.loading);
-        tv_loadmore = view.findViewById(R.id.tv_loadmore);
-        // The loading view is shown only when nothing is listed yet; otherwise the load-more view
-        // appears at the bottom.
-        if (mAppList != null && mAppList.size() < 1) {
-            loading.setVisibility(View.VISIBLE);
-        }
-        if (loading.getVisibility() != View.VISIBLE) {
-            tv_loadmore.setVisibility(View.VISIBLE);
-        } else {
-            tv_loadmore.setVisibility(View.GONE);
-        }
+        showLoadingIndicator();
         new Thread() {
             @Override
             public void run() {
@@ -201,8 +200,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Both indicators are hidden even when the page was empty.
-                        loading.setVisibility(View.GONE);
-                        tv_loadmore.setVisibility(View.GONE);
+                        hideLoadingIndicators();
                     }
                 });
                 isLoading = false;
@@ -214,4 +212,33 @@
         // Null with no adapter, which the loader treats like an empty page and stops paging.
         return adapter != null ? adapter.loadPackages(context, type, num, page) : null;
     }
+
+    /**
+     * Replaces the rows the ListView shows in place, so the adapter keeps holding the same list.
+     */
+    private void replaceList(List<Object> items) {
+        mAppList.clear();
+        mAppList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading view is shown only when nothing is listed yet; otherwise the load-more view
+     * appears at the bottom.
+     */
+    private void showLoadingIndicator() {
+        if (mAppList != null && mAppList.size() < 1) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        if (loading.getVisibility() != View.VISIBLE) {
+            tv_loadmore.setVisibility(View.VISIBLE);
+        } else {
+            tv_loadmore.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadingIndicators() {
+        loading.setVisibility(View.GONE);
+        tv_loadmore.setVisibility(View.GONE);
+    }
 }
